On the pay-a-merchant screen, the QR reference sent with a transfer can belong to a different payment. It stays when the user types another merchant, it is replaced by codes that fail validation or come back empty, and it is only read after authentication, so a scan made after submit changes it. A slow validation from an earlier scan can also fill and submit the form after a new scan has started, and a code without payment data submits whatever the form held. A transfer should carry a reference only for the merchant it was scanned for, fixed at submit, and superseded or data-less scans should submit nothing.

The root of the problem is that qrCodeValue is stored the moment the scanner delivers something, while the merchant and the amount are stored only when validation succeeds. Between those two moments, and for good if validation never succeeds, the state holds the reference of one code next to the merchant of another. Since qrCodeValue later becomes the referenceId of the transfer, this mismatch goes out with a real payment.

A concrete run shows it. Suppose the code "A" validates with switchId 1234 and a transactionAmount of 5.0. The form then holds merchant "1234", amount "5.0" and qrCodeValue "A". The user now scans "B", and validation answers with Resource.Failure. Today the form still shows "1234" and "5.0", but qrCodeValue is "B", so pressing Submit pays merchant 1234 under the reference of a rejected code. With the new lines the failure touches neither the form nor the reference, and the transfer carries "A".

An empty scan result has the same effect in a milder form. The present code stores empty results too, so a scan that delivers "" wipes the reference "A" although the merchant and the amount from "A" are still in the form. I treat an empty result as no scan at all: the collector is still cancelled after it, as today, but the state keeps what it had.

The second way to get a mismatch is by hand. OnMerchantValueChange copies only the text and the error flag of the merchant. After scanning "A", the user can replace "1234" with "5678", and the transfer goes to 5678 with reference "A". With the new lines the reference for "5678" falls back to the value a fresh TransferToMerchantState has, which is what a payment typed without any scan carries.

The simplest remedy for that case is to blank qrCodeValue on every merchant edit, but it punishes a slip. If the user adds a character to "1234" and deletes it again, the form shows exactly the scanned merchant, yet the reference is gone and nothing on the screen needs to say so. I therefore remember which merchant the accepted code was for and derive the reference from the text. "12345" gives the default, and going back to "1234" gives "A" again.

I do not tie the reference to the amount. A merchant code may well leave the amount to the payer, and even when it does not, a changed amount still goes to the merchant the code names. OnAmountValueChange therefore stays as it is, and the merchant alone decides whether the reference applies.

The third gap is timing. The merchant, the amount and the reason are captured at submit, but execute reads state.value.qrCodeValue when the authentication callback runs. If the user submits with "A" and another code is accepted before authentication finishes, the transfer has the old receiver and the new reference. I capture the reference together with the other three values, so execute uses one consistent set. Two fee steps may still overlap when Submit is pressed twice, but each of them holds its own values and cannot borrow from the other.

The fourth gap is the validation itself. Refresh cancels scannerJob, but the validation is launched in viewModelScope outside that job, so it survives. If "A" is still being validated when the user starts another scan, its late success fills the form and calls transfer(), perhaps while the scanner is open. I keep the validation in a job of its own and cancel it on Refresh. I also cancel it when a new result starts validating, so that at most one validation ever runs.

Making the validation a child of scannerJob looks tempting, because Refresh already cancels that job. It does not work here: the collector cancels scannerJob right after handling a result, and that would kill the validation it has just started. A separate property for the validation job keeps that early cancellation intact.

Cancelling a validation has a side effect to cover. Resource.Loading copies its progressBarState into the state, and a cancelled flow never sends the final loading event that would clear it, so the progress bar could stay on. When I cancel a validation that is still active, I also put progressBarState back to the value of a fresh state. If no validation is active I leave the progress alone, because then it may belong to the fee step.

A success whose data is null needs a decision as well. Today transfer() runs anyway and validates whatever the fields already hold. With "1234", "5.0" and a reason still in the form, a new code that brings no data therefore starts the fee calculation for the old payment. A scan should only submit what it brought, so I move the call inside the branch that has a response. shouldNavigateHome is still honoured in both cases. The cost is that an empty form no longer lights up its field errors after such a scan, which I accept, since the user has not asked to submit anything.

I move the validation out of the Refresh branch into its own function. The branch is nested deeply enough that three different values are called it, and the code now needs the scanned string inside the success case, where it already means the resource. With a named parameter and a named result, the one assignment that sets merchant, amount and reference together is easy to find. The error route through uiErrorHandler and TransferToMerchantEvent.Error stays the same.

For the fallback I read qrCodeValue from a fresh TransferToMerchantState instead of writing an empty string. The default is probably empty, but it is defined by the state class, and reading it there keeps a hand-typed payment identical to one made before any scan. Nothing new has to be injected either, so the hiltViewModel call in the transfer navigation graph keeps working without a change.

Tests should pin down the pairs of merchant and reference that reach transferExecutor. After "A" is accepted for 1234: a failed "B" keeps "A", an empty result keeps "A", typing "5678" sends the default, and retyping "1234" sends "A". A scan accepted between submit and authentication must not change the reference. A Refresh during validation must leave the form unfilled, start no fee step and reset the progress, and a success with null data must start no fee step. One case stays as it is: a merchant typed while a validation runs is still overwritten when that validation succeeds, but merchant, amount and reference then change together.

@@ -1,8 +1,10 @@
 /*
  * Drives the pay-a-merchant screen: field edits, QR scans and submission all arrive through
  * onEvent and replace the single Compose state value. A Refresh starts a scan collector, and a
- * non-empty scan result is validated. Its merchant and amount are copied into the form, and
- * submission follows as if the user had pressed Submit. Submission validates the fields, then runs
+ * non-empty scan result is validated. Its merchant, amount and reference are taken over together,
+ * and submission follows as if the user had pressed Submit. A scan that fails or brings no payment
+ * data leaves the form alone and submits nothing. The reference goes out only with the merchant it
+ * was scanned for. Submission validates the fields, then runs
  * a fee calculation whose authentication callback starts the actual transfer. Failures from QR
  * validation and the fee step come back as Error events that queue dialogs in the state.
  */
@@ -64,8 +66,11 @@
         // validates again.
         when (event) {
             is TransferToMerchantEvent.OnMerchantValueChange -> state.value =
-                state.value.copy(merchant = state.value.merchant.copy(
-                    text = event.value, showError = false))
+                state.value.copy(
+                    merchant = state.value.merchant.copy(text = event.value, showError = false),
+                    // Typing another merchant drops the scanned reference; typing the scanned
+                    // merchant again brings it back.
+                    qrCodeValue = referenceFor(event.value))
 
             is TransferToMerchantEvent.OnAmountValueChange -> state.value = state.value.copy(amount = state.value.amount.copy(
                 text = event.value, showError = false))
@@ -78,6 +83,9 @@
             is TransferToMerchantEvent.OnNavigate -> navigator.navigateTo(event.screen)
 
             is TransferToMerchantEvent.Refresh -> {
+                // A validation left over from an earlier scan must not fill or submit the form once
+                // a new scan has been asked for.
+                cancelValidation()
                 //cancel existing qr job
                 scannerJob?.cancel()
                 // The scanner navigation is requested before the collector below is launched.
@@ -86,51 +94,12 @@
                 // cancel it.
                 scannerJob = viewModelScope.launch {
                     qrDeliveryMan.getScannerResult().onEach {
-                        // Every result is stored, empty ones too; qrCodeValue later becomes the
-                        // referenceId of the transfer.
-                        state.value = state.value.copy(qrCodeValue = it)
-                        // Only a non-empty result is sent for validation.
-                        if ( !it.isEmpty()) {
-                            viewModelScope.launch {
-                                validateQr.execute(it).onEach {
-
-                                    when (it) {
-                                        is Resource.Success -> {
-                                            // Navigating home does not end this branch: the fields
-                                            // are still filled and transfer() still runs.
-                                            if (it.shouldNavigateHome) navigator.navigateHome()
-                                            val response = it.data
-                                            response?.let {
-                                                // Example: with switchId 1234 and a
-                                                // transactionAmount of the Double 5.0, the merchant
-                                                // text becomes "1234" and the amount text becomes
-                                                // "5.0".
-                                                state.value = state.value.copy(
-                                                    merchant = state.value.merchant.copy(text= response.switchId.toString()),
-                                                    amount = state.value.amount.copy(text= response.transactionAmount.toString())
-                                                )
-                                            }
-                                            // Runs even when data is null, in which case it
-                                            // validates whatever the fields already held. The
-                                            // reason field is never filled from the QR, so an
-                                            // empty reason stops here with a reason error.
-                                            transfer()
-                                        }
-
-                                        is Resource.Loading -> state.value =
-                                            state.value.copy(progressBarState = it.progressBarState)
-
-                                        is Resource.Failure -> uiErrorHandler.handleResponse(
-                                            it, 
-                                        ) { event -> onEvent(TransferToMerchantEvent.Error(
-                                            event)) }
-                                    }
-                                }.launchIn(this)
-                            }
-                        }
+                        // Nothing is stored yet: the code becomes the reference only once it is
+                        // accepted, and an empty result leaves the form and its reference alone.
+                        if (!it.isEmpty()) validateScan(it)
                         // Each scan result stops the scan collector, so one scan produces at most
-                        // one validation; a new Refresh starts a fresh job. The nested validation
-                        // runs in viewModelScope, not in this job, so it is not cancelled here.
+                        // one validation; a new Refresh starts a fresh job. The validation runs in
+                        // validationJob, not in this job, so it is not cancelled here.
                         scannerJob?.cancel()
                     }.launchIn(this)
                 }
@@ -171,6 +140,75 @@
     }
 
     /**
+     * Validates one scanned code. Only a success that carries payment data fills and submits the
+     * form; any other outcome leaves the fields and their reference as they were.
+     */
+    private fun validateScan(qrCode: String) {
+        cancelValidation()
+        validationJob = viewModelScope.launch {
+            validateQr.execute(qrCode).onEach { result ->
+                when (result) {
+                    is Resource.Success -> {
+                        // Navigating home does not end this branch: the fields are still filled and
+                        // transfer() still runs when there is data.
+                        if (result.shouldNavigateHome) navigator.navigateHome()
+                        val response = result.data
+                        response?.let {
+                            // Example: with switchId 1234 and a transactionAmount of the Double
+                            // 5.0, the merchant text becomes "1234" and the amount text "5.0".
+                            fillFromScan(
+                                qrCode = qrCode,
+                                merchant = response.switchId.toString(),
+                                amount = response.transactionAmount.toString()
+                            )
+                            // The reason field is never filled from the QR, so an empty reason
+                            // stops here with a reason error.
+                            transfer()
+                        }
+                    }
+
+                    is Resource.Loading -> state.value =
+                        state.value.copy(progressBarState = result.progressBarState)
+
+                    is Resource.Failure -> uiErrorHandler.handleResponse(
+                        result,
+                    ) { event -> onEvent(TransferToMerchantEvent.Error(event)) }
+                }
+            }.launchIn(this)
+        }
+    }
+
+    /**
+     * Stops a validation that is still running. Its closing loading event will not arrive any more,
+     * so the progress bar is put back here.
+     */
+    private fun cancelValidation() {
+        if (validationJob?.isActive != true) return
+        validationJob?.cancel()
+        state.value = state.value.copy(progressBarState = initialState.progressBarState)
+    }
+
+    /**
+     * Takes over an accepted code. Merchant, amount and reference change in one assignment, so the
+     * state never pairs the reference of one code with the merchant of another.
+     */
+    private fun fillFromScan(qrCode: String, merchant: String, amount: String) {
+        scannedPayment = ScannedPayment(qrCode, merchant)
+        state.value = state.value.copy(
+            merchant = state.value.merchant.copy(text = merchant),
+            amount = state.value.amount.copy(text = amount),
+            qrCodeValue = qrCode
+        )
+    }
+
+    /**
+     * The scanned code if it was accepted for this merchant, otherwise the value of a form that has
+     * never seen a scan.
+     */
+    private fun referenceFor(merchant: String) =
+        scannedPayment?.takeIf { it.merchant == merchant }?.qrCode ?: initialState.qrCodeValue
+
+    /**
      * Validates in two stages: merchant and amount first, and reason only once both pass. So a
      * form with a bad amount and an empty reason shows only the amount error.
      */
@@ -195,15 +233,16 @@
 
         //all fields valid
         if (valid){
-            // These three texts are captured once and used by both the fee step and the transfer.
+            // These values are captured once, so the fee step and the transfer agree on them. The
+            // reference is taken together with the merchant it belongs to.
+            val submittedReference = state.value.qrCodeValue
             val submittedMerchant = state.value.merchant.text
             val submittedAmount = state.value.amount.text
             val submittedReason = state.value.reason.text
             // Runs only after the fee step calls onConfirm, with the values taken at submit, so
             // edits made in between do not go into the transfer.
             fun execute(serviceNumber: String, auth: Auth){
-                // referenceId is read from state when this runs, not at submit. A scan between
-                // submit and authentication therefore changes it.
+                // The reference is one of those values, so a scan made in between stays out too.
                 viewModelScope.launch {
                     transferTo(srvId = serviceNumber,
                         auth = auth,
@@ -212,7 +251,7 @@
                         amount = submittedAmount,
                         transferUseCase = transferExecutor,
                         reason = submittedReason,
-                        referenceId = state.value.qrCodeValue,
+                        referenceId = submittedReference,
                     ).launchIn(viewModelScope)
                 }
             }
@@ -248,4 +287,26 @@
      * new one.
      */
     private var scannerJob: Job? = null
+
+    /**
+     * Validation of the latest scanned code. It is separate from scannerJob because that job is
+     * cancelled as soon as a result has been handled.
+     */
+    private var validationJob: Job? = null
+
+    /**
+     * The last accepted code, kept while the user edits the merchant so that referenceFor can tell
+     * whether the code still applies.
+     */
+    private var scannedPayment: ScannedPayment? = null
+
+    /**
+     * Untouched state, read only for its default reference and progress values.
+     */
+    private val initialState = TransferToMerchantState()
+
+    /**
+     * An accepted code and the merchant text it filled in.
+     */
+    private class ScannedPayment(val qrCode: String, val merchant: String)
 }
